When a replicated record goes wrong, it tells us nothing. Overwriting a field, reading or removing one that is not there, and swapping the whole field map all happen silently, and handing over a null map only fails later, somewhere else. We want the record to report these events through the standard Java logging, naming the record and field, and pointing out a name that differs only in case. A null map should be reported as a warning by default, with its caller; the rest only at detailed levels. Field values must never be logged. Results and exceptions stay as they are.

The record is a thin wrapper around a map, and each accessor passes straight through to it. That is convenient, but several quite different situations look the same from outside. getField returns null for an absent field and for a field stored with null, as its own comment admits. removeField returns whatever the map returns, so removing a mistyped name looks like removing a field that held null. addField discards what put returns, so an overwritten value disappears without a trace.

The worst case is setFields. Its comment says that after setFields(null) the three accessors throw NullPointerException. The exception therefore appears in whichever accessor runs next, perhaps much later and in another part of the program, and its stack trace points at the victim and not at the code that supplied the null. The useful moment to record is the assignment itself, because only then is the guilty caller still on the stack.

I use java.util.logging, since it is in the standard library and adds no dependency. If the rest of the program prefers another logging framework, that still has to be checked, but a single logger named after the class is easy to redirect. Throwing from setFields, or silently substituting an empty map, would also expose or hide the null, but either would change what callers get today. This is about diagnostics, so the assignment still happens and the later exception still occurs.

The levels follow how suspicious each event is. A null map is almost certainly a mistake, so it is a WARNING and carries a Throwable created on the spot, whose trace shows the caller. Overwriting a field, removing an absent one and replacing a populated map can all be legitimate, so they go to FINE. Reading an absent field is probably routine for optional fields, so it goes to FINER. With the usual default configuration only the warning appears.

One detail deserves its own message. The collection of records compares record names with equalsIgnoreCase, while field lookup goes through the map's own get, which in an ordinary hash map respects case. Someone used to the forgiving record lookup can easily expect the same of fields and get null back. So when a field is missing, the message also looks for a key that matches when case is ignored and names it. I do not make the lookup itself lenient, because that would change results.

Take a record named ORDER holding STATUS with the string "open". Today getField("status") returns null and nothing else happens. With the new lines it still returns null, and at FINER it logs: No field 'status' in record 'ORDER', but there is 'STATUS'. If STATUS were present with a null value, getField("STATUS") would again return null, but the log would say that the field holds a null value. The two meanings of null can finally be told apart.

For overwriting, take the same record and call addField("STATUS", Integer.valueOf(3)). Today the string is replaced without a word. Now it is replaced just the same, and at FINE the log says that the field of record 'ORDER' is replaced, java.lang.String by java.lang.Integer. I ask containsKey before the put and do not rely on put returning something non-null, because otherwise replacing a stored null would go unnoticed. That extra lookup happens only when FINE is enabled.

The messages contain record names, field names and value types, but never the values. These records carry business data between systems, and a log file is the wrong place for it. The type is usually enough to spot the interesting mistake, such as a number overwriting a string. I put this rule in the comment on the logger, so that whoever adds the next message sees it.

A few edge cases need care. A record may have no name, since one constructor leaves recordName null, so the description falls back to "unnamed record". The map comes from the caller and is untyped, so the search for a similar name checks that a key is a String before comparing, and equalsIgnoreCase with a null argument is simply false. If the field map is null, addField and removeField still throw NullPointerException, whether from the new containsKey or from the original call, and getField throws from get before it reaches any logging.

In setFields I also skip the FINE message when the same map is handed back or when the old map is null or empty, because nothing is lost then. When a map with three fields gives way to one with five, the message gives both sizes. Cost is small when detailed logging is off: a level check in addField and removeField, a null test in getField and a few comparisons in setFields. The scan over the keys runs only after a miss with the matching level enabled.

A test should attach a handler to the class's logger and pin down a few things. setFields(null) gives exactly one WARNING with a throwable attached, and a following getField still throws NullPointerException. At FINER, an absent field and a null-valued field give different messages, and a case mismatch names the existing key. Replacing a field logs the types and not the values. Finally, return values should be identical with the logger off and fully on, since that is the promise callers depend on.

@@ -1,15 +1,24 @@
 package com.norvimex.bridge.bcore.business.representations.replication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class hold the information for a replicant record.
  *
  */
 public class ReplicationRecordData {
+
+    /**
+     * Messages name the record, its fields and the types of their values, but never the values
+     * themselves: those are business data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReplicationRecordData.class.getName());
 
     String recordName;
 
@@ -58,7 +67,12 @@
      */
     public void addField(String name, Object value) {
         // A name that is already present has its earlier value replaced.
-        fields.put(name, value);
+        boolean replaces = LOGGER.isLoggable(Level.FINE) && fields.containsKey(name);
+        Object previous = fields.put(name, value);
+        if (replaces) {
+            LOGGER.fine("Field '" + name + "' of " + describeRecord() + " replaced: "
+                    + typeOf(previous) + " by " + typeOf(value));
+        }
     }
 
     /**
@@ -68,7 +82,16 @@
      */
     public Object getField(String name) {
         // Returns null both for an absent field and for a field stored with a null value.
-        return fields.get(name);
+        // The log tells the two apart at level FINER.
+        Object value = fields.get(name);
+        if (value == null && LOGGER.isLoggable(Level.FINER)) {
+            if (fields.containsKey(name)) {
+                LOGGER.finer("Field '" + name + "' of " + describeRecord() + " holds a null value");
+            } else {
+                LOGGER.finer(describeMissingField(name));
+            }
+        }
+        return value;
     }
 
     /**
@@ -77,6 +100,9 @@
      * @return The value of the field
      */
     public Object removeField(String name) {
+        if (LOGGER.isLoggable(Level.FINE) && !fields.containsKey(name)) {
+            LOGGER.fine(describeMissingField(name) + "; nothing removed");
+        }
         return fields.remove(name);
     }
 
@@ -104,7 +130,39 @@
     public void setFields(Map fields) {
         // Keeps the caller's map itself; after setFields(null) addField, getField and removeField
         // throw NullPointerException.
+        if (fields == null) {
+            // The exception only comes later, so record the caller that supplied the null.
+            LOGGER.log(Level.WARNING, "Field map of " + describeRecord() + " set to null",
+                    new Throwable("setFields(null) called here"));
+        } else if (LOGGER.isLoggable(Level.FINE) && this.fields != fields
+                && this.fields != null && !this.fields.isEmpty()) {
+            LOGGER.fine("Field map of " + describeRecord() + " replaced: size "
+                    + this.fields.size() + " by size " + fields.size());
+        }
         this.fields = fields;
     }
 
+    private String describeRecord() {
+        return recordName == null ? "unnamed record" : "record '" + recordName + "'";
+    }
+
+    /**
+     * Also names a field that differs only in case, if there is one: record names are matched
+     * ignoring case, so the same is easily expected of field names.
+     */
+    private String describeMissingField(String name) {
+        String message = "No field '" + name + "' in " + describeRecord();
+        for (Iterator keyIter = fields.keySet().iterator(); keyIter.hasNext();) {
+            Object key = keyIter.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return message + ", but there is '" + key + "'";
+            }
+        }
+        return message;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
